The REST call log line gives the method, the URI and the status, but never says how long the call took. Slow e-AS2 calls therefore cannot be spotted from the log. The status is also lost whenever the server answers with a code the HTTP status enum does not define, such as 299 or 599. That call is then logged as "empty status code", as if no answer had arrived.

Every log line should carry the elapsed time in milliseconds. Non-standard codes should be logged by their number. Requests, responses and rethrown exceptions must stay exactly as they are.

Today `intercept` runs the execution, hands the response to `logRestCall` and returns it. If the execution throws, it logs and rethrows. All three paths meet in `logStatus`, which takes a nullable `HttpStatus` and chooses one of two templates. Nothing records when the call started, so the log can never say how long it took. Time is the main thing wanted from a per-call log line when a remote service feels slow.

The second gap comes from how the status is obtained. `getStatusCode` calls `response.getStatusCode()`, which has to turn the raw integer into an `HttpStatus` constant. For a code the enum does not know, that conversion throws, most likely an `IllegalArgumentException`. The broad catch swallows it and returns null, and the line then reads "-> empty status code.". A server that did answer, with 299 or 599, looks in the log exactly like a call where reading the status failed with an IOException.

The exception branch has a related problem. It calls `e.getStatusCode()` on the `HttpStatusCodeException` before rethrowing. In the Spring versions where that getter converts the raw code on demand, an unknown code probably makes the getter itself throw inside the catch block. The logging would then replace the exception the caller should receive. Reading the raw code through `getRawStatusCode()` avoids that conversion entirely.

My plan is to work with the raw integer all the way through. `getStatusCode` becomes `getRawStatusCode` and returns a nullable `Integer` from `response.getRawStatusCode()`. It keeps the same catch-everything guard, because reading the status can still fail with an IOException. The exception branch passes `e.getRawStatusCode()`. `logStatus` takes the nullable integer and resolves it to an `HttpStatus` itself. If resolution succeeds, it logs the number and reason phrase as before. If not, it uses a new template that shows only the number. Null still means "no status at all".

For resolution I use a small private helper that walks `HttpStatus.values()` and returns the first constant whose `value()` matches, or null. I could instead call `HttpStatus.valueOf` and catch the exception. That would rebuild the same swallow-and-guess pattern that causes the problem now. `HttpStatus.resolve` would also do, but it only exists in newer Spring versions, and looping over the enum's own `values()` works on any of them. Some codes, such as 302, have more than one constant. The loop returns the first one in declaration order, which is probably also what `valueOf` does, so the reason phrase for standard codes stays the same.

For timing I take `System.nanoTime()` once, before the try, and pass the start value down to `logStatus`. There it becomes milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `nanoTime` is right here because it is monotonic. `currentTimeMillis` can jump with clock corrections and give negative or inflated durations. Computing the elapsed time inside `logStatus` means all three paths measure the same span: from just before the execution to the moment the outcome is known. For the normal path that is after the status line has been read, but the body has not been consumed, so the figure reflects time to first response rather than full transfer. Whoever reads the log should probably keep that in mind.

A worked example: a GET to some URI u that answers 200 after about 42 ms. Today it logs "Calling e-AS2 REST: GET u -> 200 OK". Afterwards it logs "Calling e-AS2 REST: GET u -> 200 OK (42 ms)". The same call answered with 299 logs today as "Calling e-AS2 REST: GET u -> empty status code." and afterwards as "Calling e-AS2 REST: GET u -> 299 (42 ms)". A connection failure keeps the empty-status wording with the duration appended: "-> empty status code (42 ms).". Apart from non-standard codes, the wording changes only by adding the time, so anyone grepping for the existing phrases still finds them.

What the caller sees does not change. The response object is returned untouched. Only its raw status is read, so the body remains available, as the existing comment promises. Both catch blocks still rethrow the same exception instance. The declared `throws IOException` stays, and precise rethrow from the `Exception` catch still compiles because `e` is effectively final. `AbstractV2Service` only constructs the interceptor and adds it to the template's list, so the method signature changes inside the class affect nobody outside it. The file header and the javadoc on the templates describe the logged fields, so both need rewording to mention the duration and the number-only variant.

The logger calls now pass three, four or five arguments. SLF4J's `info(String, Object...)` handles that, and the existing four-argument call already relies on it. The duration is a primitive long, boxed at each logger call, and the raw status is also boxed into an `Integer` per call.

A test should use a stub `ClientHttpRequestExecution` and a log-capturing appender. It should check four things. First, a 200 response yields the full line ending in a non-negative "ms" figure. Second, a raw 299 yields the number-only line, not the empty one. Third, a response whose `getRawStatusCode` throws IOException yields the empty line and the response is still returned. Fourth, an IOException from the execution is rethrown as the same instance. Another case should throw an `HttpStatusCodeException` carrying a non-standard code from the execution and assert that this exact exception reaches the caller.

@@ -1,13 +1,15 @@
 /*
- * Interceptor that writes one info log line per REST call, with the method, the URI and, when
- * known, the numeric status and reason phrase. It passes the request on unchanged and then returns
- * the response or rethrows the exception, so the result of the call is never altered. If the
- * status cannot be read, the empty-status message is logged instead.
+ * Interceptor that writes one info log line per REST call, with the method, the URI, the elapsed
+ * time in milliseconds and, when known, the numeric status plus, for standard codes, the reason
+ * phrase. It passes the request on unchanged and then returns the response or rethrows the
+ * exception, so the result of the call is never altered. If the status cannot be read, the
+ * empty-status message is logged instead; a non-standard status is logged by its number only.
  */
 package de.ei.eas2.api.v2.rest;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -24,11 +26,13 @@
 public class RestTemplateLogInterceptor implements ClientHttpRequestInterceptor {
     private static final Logger logger = LoggerFactory.getLogger(RestTemplateLogInterceptor.class);
     /**
-     * SLF4J templates: the empty variant takes the method and URI, and the full variant also takes
-     * the status value and reason phrase.
+     * SLF4J templates: the empty variant takes the method, URI and elapsed milliseconds, the
+     * unknown variant also takes the raw status value, and the full variant takes the status
+     * value and reason phrase before the elapsed milliseconds.
      */
-    private static final String EMPTY_STATUS_CODE = "Calling e-AS2 REST: {} {} -> empty status code.";
-    private static final String FULL_STATUS_CODE = "Calling e-AS2 REST: {} {} -> {} {}";
+    private static final String EMPTY_STATUS_CODE = "Calling e-AS2 REST: {} {} -> empty status code ({} ms).";
+    private static final String UNKNOWN_STATUS_CODE = "Calling e-AS2 REST: {} {} -> {} ({} ms)";
+    private static final String FULL_STATUS_CODE = "Calling e-AS2 REST: {} {} -> {} {} ({} ms)";
 
     @Override
     public ClientHttpResponse intercept(
@@ -37,19 +41,21 @@
             final ClientHttpRequestExecution execution
     ) throws IOException {
 
+        final long startNanos = System.nanoTime();
         try {
             // Only the status code is read before the response is returned, so its body is still
             // available to the caller.
             final ClientHttpResponse response = execution.execute(request, body);
-            logRestCall(request.getURI(), request.getMethod(), response);
+            logRestCall(request.getURI(), request.getMethod(), response, startNanos);
             return response;
         } catch (HttpStatusCodeException e) {
-            logStatus(request.getURI(), request.getMethod(), e.getStatusCode());
+            // The raw code is used so that a non-standard status cannot make logging throw.
+            logStatus(request.getURI(), request.getMethod(), e.getRawStatusCode(), startNanos);
             throw e;
         } catch (Exception e) {
             // Any other failure, such as an IOException, is logged with no status and rethrown
             // unchanged.
-            logStatus(request.getURI(), request.getMethod(), null);
+            logStatus(request.getURI(), request.getMethod(), null, startNanos);
             throw e;
         }
 
@@ -58,17 +64,18 @@
     private void logRestCall(
             final URI uri,
             final HttpMethod httpMethod,
-            @Nullable final ClientHttpResponse response
+            @Nullable final ClientHttpResponse response,
+            final long startNanos
     ) {
-        logStatus(uri, httpMethod, getStatusCode(response));
+        logStatus(uri, httpMethod, getRawStatusCode(response), startNanos);
     }
 
     @Nullable
-    private HttpStatus getStatusCode(@Nullable final ClientHttpResponse response) {
+    private Integer getRawStatusCode(@Nullable final ClientHttpResponse response) {
         try {
             // Reading the status can throw, for example with an IOException; that error is
             // swallowed here so that logging never breaks the call.
-            return response == null ? null : response.getStatusCode();
+            return response == null ? null : response.getRawStatusCode();
         } catch (Exception e) {
             return null;
         }
@@ -77,13 +84,32 @@
     private void logStatus(
             final URI uri,
             final HttpMethod httpMethod,
-            @Nullable final HttpStatus httpStatus
+            @Nullable final Integer rawStatusCode,
+            final long startNanos
     ) {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (rawStatusCode == null) {
+            logger.info(EMPTY_STATUS_CODE, httpMethod, uri, elapsedMillis);
+            return;
+        }
+        final HttpStatus httpStatus = resolveStatus(rawStatusCode);
         if (httpStatus == null) {
-            logger.info(EMPTY_STATUS_CODE, httpMethod, uri);
+            logger.info(UNKNOWN_STATUS_CODE, httpMethod, uri, rawStatusCode, elapsedMillis);
         } else {
-            logger.info(FULL_STATUS_CODE, httpMethod, uri, httpStatus.value(), httpStatus.getReasonPhrase());
+            logger.info(FULL_STATUS_CODE, httpMethod, uri, httpStatus.value(), httpStatus.getReasonPhrase(),
+                    elapsedMillis);
         }
     }
 
+    @Nullable
+    private static HttpStatus resolveStatus(final int rawStatusCode) {
+        // The first constant in declaration order wins, so codes with several constants keep one phrase.
+        for (final HttpStatus candidate : HttpStatus.values()) {
+            if (candidate.value() == rawStatusCode) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
